The dashboard forces its traffic onto a connected VPN or Wi-Fi network before talking to the controller. Devices that reach the controller over a wired Ethernet link, such as docked tablets, get no binding at all, so their requests may leave over whatever network the system picks, often cellular. Callers should be able to opt in to using a connected Ethernet network when no VPN or Wi-Fi is connected. VPN must still come first and Wi-Fi second, and existing callers that do not ask for Ethernet must behave exactly as they do now.

Today forceOnNetwork walks over every network from getAllNetworks and looks at each NetworkInfo. A connected TYPE_VPN network is taken at once and ends the loop. A connected TYPE_WIFI network is remembered, and the loop keeps going so that a later VPN can still win. Any other kind of network is ignored. If nothing was picked, the method returns without binding, and the comment after the loop says so. The only way the process gets pinned is through VPN or Wi-Fi.

That gap matters for devices whose only route to the controller is Ethernet. Such a device connected by cable ends the loop with network still null, so bindProcessToNetwork is never called. Requests then follow the system default, which on a device that also has a SIM may be cellular and may not reach a controller on a private LAN. The method exists to keep controller traffic on the local network, so Ethernet is a natural third choice.

I don't want to change what the current callers get. The HTTP communication layer and the day-0 request connector both call forceOnNetwork with just a context. A wired fallback could surprise them, for example when Ethernet is up but not the network the user meant to use. So the new behaviour should be opt-in. I'll add a two-argument form that takes a boolean allowEthernet. The existing one-argument method stays, with the same name and signature, and delegates with false. Every caller that exists today keeps exactly the present selection.

The loop already encodes a priority through its control flow: break for VPN, remember-and-continue for Wi-Fi. Adding a third kind with more if-statements would make the rules hard to read. It would also be easy to get wrong, for example letting an Ethernet network seen after a Wi-Fi one replace it. A small numeric rank reads better: VPN 3, Wi-Fi 2, Ethernet 1, and 0 for anything not accepted. A private helper, networkRank, turns a NetworkInfo plus the allowEthernet flag into that rank. The connected-state check moves into the helper, so the loop only compares numbers. The ranks are private constants next to the other static fields, named in the file's own private final static style.

The selection rule has to keep the old tie-breaking. Before, among several connected Wi-Fi networks the last one counted, because each assignment overwrote the previous one. With ranks I replace the current choice whenever the new rank is at least bestRank, not strictly greater. That keeps "last one wins" for equal kinds. It also means a Wi-Fi or VPN network that comes after an Ethernet network still displaces it. A rank of 0 is skipped, and reaching VPN rank still breaks out at once, as the old code did.

Here is a check of equivalence for the default path. Take networks ordered [Wi-Fi A, cellular, Wi-Fi B], all connected, and no VPN. Under the present lines, A is remembered, cellular is ignored, B overwrites A, and B is bound. Under the new lines with allowEthernet false, A gets rank 2 and becomes the choice with bestRank 2. Cellular gets 0 and is skipped. B gets 2, which is not below bestRank, so it replaces A, and B is bound. For [Wi-Fi A, VPN V, Wi-Fi B], both versions pick V and stop before B.

Now the new case. Take [Ethernet E, cellular], both connected. Under the present lines nothing is picked and the binding is left alone. With allowEthernet true, E gets rank 1 and is chosen, cellular is skipped, and the process is bound to E. With allowEthernet false, E ranks 0 and the result matches today's. For [Ethernet E, Wi-Fi W] with allowEthernet true, E is chosen first at rank 1. Then W at rank 2 replaces it, so Wi-Fi still wins over wired, as the task requires.

Null NetworkInfo entries are still skipped before ranking, so the helper can assume a non-null argument. Disconnected networks of any kind get rank 0 from the helper. That matches the old code, which demanded CONNECTED for both VPN and Wi-Fi. Any other transport, such as Bluetooth, also ranks 0. The API-level guard and the reflective bindProcessToNetwork call stay as they are, along with the swallowed exception. The surrounding lines show nothing that depends on which transport was picked.

TYPE_ETHERNET is a standard ConnectivityManager constant available well below the API 23 guard. ConnectivityManager is already imported, so no new import is needed. The ConnectivityManager type constants are compile-time ints, which lets them sit in a switch over ni.getType(). I keep the switch in the helper rather than in the loop so the loop stays short.

Several comments become wrong and need mending. The file header describes the routine as binding to "a connected VPN or Wi-Fi network"; it should mention the optional Ethernet fallback. The loop comment about Wi-Fi being remembered has to describe the ranking and the at-least-as-high rule instead. The comment after the loop says binding is left alone when neither a VPN nor Wi-Fi was found; it should say "no network of an accepted kind". Both public forms get short Javadoc so a caller can see that Ethernet is only considered in the two-argument form.

I considered always including Ethernet in the one-argument method. That silently changes routing for existing call sites, which the task rules out. I also considered passing a list of accepted transport types. That is more general than anything the dashboard needs, and it would invite orderings that put cellular first, which defeats the purpose of the method.

A test should pin down the default path: with allowEthernet false, an Ethernet-only set of networks leaves the binding untouched. Among several Wi-Fi networks the last is bound, and a VPN anywhere wins. With allowEthernet true, an Ethernet-only set binds to Ethernet, and Wi-Fi beats Ethernet in either order. A VPN still short-circuits, and a disconnected Ethernet network is never chosen. Mocking ConnectivityManager to return crafted NetworkInfo objects and checking the argument handed to bindProcessToNetwork would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dashboard screens: screen-size checks, dp-to-pixel conversions,
  * color and legend lookups from resources, a relative-time formatter, a chart axis maximum picker,
- * and a routine that binds the process to a connected VPN or Wi-Fi network. Two static fields
+ * and a routine that binds the process to a connected VPN or Wi-Fi network, or, when the caller
+ * asks for it, to a connected Ethernet network if neither is present. Two static fields
  * carry a donut chart's indicator text and center value from a setter to a getter, so every caller
  * in the process sees the last value written. Most methods take a Context only to reach resources
  * or system services and keep no other state.
@@ -45,6 +46,15 @@
 	 */
 	private static String valueText = null;
 	public static int PARAM_HEIGHT_WITH_ACTIONBAR = 0;
+
+	/**
+	 * Preference order used by forceOnNetwork when several connected networks are found; a higher
+	 * rank wins, and NETWORK_RANK_NONE marks a network that is never chosen.
+	 */
+	private final static int NETWORK_RANK_NONE = 0;
+	private final static int NETWORK_RANK_ETHERNET = 1;
+	private final static int NETWORK_RANK_WIFI = 2;
+	private final static int NETWORK_RANK_VPN = 3;
 
 	/**
 	 * Calculates the height of the ListView from the measured heights of its items.
@@ -314,36 +324,54 @@
             return context.getResources().getString(legendResIDs[index]);
     }
 
+    /**
+     * Binds the process to a connected VPN, or failing that a connected Wi-Fi network. Ethernet is
+     * never considered; use the two-argument form to allow it.
+     */
     public static void forceOnNetwork(final Context context) {
+        forceOnNetwork(context, false);
+    }
+
+    /**
+     * Binds the process to a connected VPN, or failing that a connected Wi-Fi network. When
+     * allowEthernet is true and neither is connected, a connected Ethernet network is used
+     * instead; when it is false Ethernet networks are ignored, as in the one-argument form.
+     */
+    public static void forceOnNetwork(final Context context, final boolean allowEthernet) {
         // Only runs on API 23 and later; on older releases the call does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager != null) {
                 Network network = null;
+                int bestRank = NETWORK_RANK_NONE;
                 Network[] networks = connectivityManager.getAllNetworks();
 
                 if (networks != null) {
-                    // A connected VPN ends the search at once. A connected Wi-Fi network is
-                    // remembered but the loop keeps going, so a later VPN still wins, and among
-                    // several Wi-Fi networks the last one counts.
+                    // Each connected network is ranked VPN, then Wi-Fi, then Ethernet (only when
+                    // allowEthernet is set). A connected VPN ends the search at once. Any other
+                    // network replaces the current choice when its rank is at least as high, so a
+                    // later VPN or Wi-Fi network still beats an earlier Ethernet one, and among
+                    // several networks of the same kind the last one counts.
                     for (int i = 0; i < networks.length; i++) {
                         NetworkInfo ni = connectivityManager.getNetworkInfo(networks[i]);
                         if (ni == null) {
                             continue;
                         }
-                        if (ni.getType() == ConnectivityManager.TYPE_VPN && ni.getState() == NetworkInfo.State.CONNECTED) {
-                            network = networks[i];
+                        int rank = networkRank(ni, allowEthernet);
+                        if (rank == NETWORK_RANK_NONE || rank < bestRank) {
+                            continue;
+                        }
+                        network = networks[i];
+                        bestRank = rank;
+                        if (rank == NETWORK_RANK_VPN) {
                             break;
-                        }
-                        if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.getState() == NetworkInfo.State.CONNECTED) {
-                            network = networks[i];
                         }
                     }
                 }
 
-                // When neither a connected VPN nor a connected Wi-Fi network was found, the
-                // process binding is left as it was.
+                // When no connected network of an accepted kind was found, the process binding is
+                // left as it was.
                 if (network != null) {
                     try {
                         Class processCls = connectivityManager.getClass();
@@ -360,4 +388,24 @@
         }
     }
 
+    /**
+     * Returns the preference rank of a network, or NETWORK_RANK_NONE when it is not connected or is
+     * of a kind that is not accepted; Ethernet ranks only when allowEthernet is true.
+     */
+    private static int networkRank(NetworkInfo ni, boolean allowEthernet) {
+        if (ni.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_RANK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_RANK_VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_RANK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return allowEthernet ? NETWORK_RANK_ETHERNET : NETWORK_RANK_NONE;
+            default:
+                return NETWORK_RANK_NONE;
+        }
+    }
+
 }
